On a device without a magnetometer the tilt effect is dead: the callback keeps firing, but both angles are always zero. Even with one, the first callbacks carry zeros until both sensors have reported, and the angles freeze when the magnetic field lines up with gravity. Neither delivered angle needs a compass heading, so tilt should work from the accelerometer alone. Where both sensors work, the angles must keep their current values, order and signs, and near free fall the last angles should hold. It is fine for the callback to run only on accelerometer readings.

The helper registers for the accelerometer and the magnetometer, and it only fills `rotationMatrix` once `mMagneticValues` and `mAccelerateValues` are both set. On a device without a magnetometer, `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null, so no magnetic event ever arrives and `mMagneticValues` stays null. The accelerometer still triggers `onSensorChanged`, which calls `getOrientation` on a matrix of zeros and passes the result on. The callback therefore looks alive but always reports zero for both angles.

The same path affects devices that do have both sensors. Whichever sensor reports first, `getOrientation` runs before the matrix is filled, so the callback starts with zeros and then jumps to the real tilt. In addition, `getRotationMatrix` leaves the matrix untouched and returns false when it cannot build one, for example when the magnetic vector is nearly parallel to gravity. The code ignores that return value, so in this situation the angles simply stop moving while the callback continues.

What makes this easy to fix is which angles go out. `orientationAngles[0]` is the compass heading, and it is never used. Index 1 goes out as yaw and index 2 as pitch, and the platform derives both from the bottom row of the rotation matrix, which is the acceleration vector divided by its length. The magnetic vector only affects the other two rows. For these two outputs the magnetometer adds no information; it only adds ways to fail.

So I drop the magnetometer entirely and compute the two angles from the smoothed acceleration. With components x, y and z, the platform's index 1 is the arcsine of -y divided by the vector length, and index 2 is `atan2(-x, z)`. For the first I use `atan2(-y, sqrt(x * x + z * z))`, which is the same angle over the same range of -90 to 90 degrees. It also avoids the arcsine's domain problem, because a ratio that rounds to slightly above 1 would give NaN when the device stands upright.

A smaller option is to keep the matrix and invent a fixed magnetic vector when the sensor is missing. That would cover the missing hardware, but an invented vector can also end up parallel to gravity, so the freeze would remain in certain poses. Switching to a fused sensor such as the rotation vector is another option, but it would bring different smoothing and different values from the current ones, and its availability also varies between devices. The direct calculation keeps the existing filter and needs only the sensor that the tilt really depends on.

Take a smoothed acceleration of (0, 4.905, 8.496), which is a device tilted by 30 degrees. With no magnetometer, the present code reports 0 and 0. With a usable magnetic reading it reports a yaw of about -30 and a pitch of 0, since -4.905 divided by 9.81 is -0.5. The new calculation gives that same yaw of about -30 and pitch of 0 in both cases, and it does so from the first reading. For (6, 0, 8) the yaw is 0 and the pitch is `atan2(-6, 8)`, about -36.87 degrees, which again matches what the matrix yields when it can be built.

Free fall needs explicit care, because `getRotationMatrix` currently handles it by refusing to update the matrix. When the acceleration is close to zero, its direction is mostly noise. I keep the last angles when the smoothed length is below a tenth of `SensorManager.GRAVITY_EARTH`, about 0.98 m/s², which is the limit the platform documents for its own check. Since the filter moves a quarter of the way on each reading, a device that was at rest at 9.81 and then reads pure zeros stays above that limit for eight readings and falls below it on the ninth.

In free fall the callback should still fire, now with the held angles, because that is what happens today when the matrix is not updated. That is why yaw and pitch become properties instead of locals: they take over the memory that `rotationMatrix` provided. They start at zero, so a helper whose very first reading is near free fall still reports zeros until a usable reading comes in. That seems a fair starting value for such a rare case.

The visible difference is the callback rate. Magnetic events no longer trigger it, so it runs once per accelerometer reading. Those extra calls carried no newer acceleration, so the tilt has the same resolution over time. On a device with a magnetometer but no accelerometer the callback goes silent instead of repeating zeros, which is acceptable because no tilt can be known there. The golden ticket dialog fragment constructs the helper with `SensorHelper(requireContext())`, and that constructor keeps its signature. Whether its animation depends on the number of callbacks still has to be checked, though it probably just applies the latest angles.

The file's opening comment describes two sensors and a rotation matrix, so it has to change along with the code. The names yaw and pitch do not match the platform's terms for these axes, but callers receive them in this order, so I leave both the names and the signs alone.

A test should feed accelerometer events only and pin the two vectors above, each as the first reading of a new helper so that smoothing does not interfere. It should also check a face-down device, where z is negative and the pitch has a magnitude of 180. Another case should establish a tilt, send enough zero readings to go below the free-fall limit, and confirm that the angles hold while the callback keeps running. Finally, comparing results with `getRotationMatrix` and `getOrientation` over several ordinary poses with a reasonable magnetic vector would guard the signs.

@@ -1,9 +1,8 @@
 /*
- * Turns accelerometer and magnetometer readings into tilt angles in degrees and passes them to a
- * single callback. The constructor registers for both sensors at game rate, so events start at
- * once, and unregister must be called to stop them. onSensorChanged smooths each reading with
- * lowPass and combines the two smoothed vectors into a rotation matrix. It then reads the angles
- * back out of that matrix.
+ * Turns accelerometer readings into tilt angles in degrees and passes them to a single callback.
+ * The constructor registers for the sensor at game rate, so events start at once, and unregister
+ * must be called to stop them. onSensorChanged smooths each reading with lowPass and takes the
+ * smoothed vector as the direction of gravity, from which updateAngles works out both angles.
  */
 package cn.lorvidex.confirmed.app.shop.utils
 
@@ -13,36 +12,41 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import com.taltarex.lib.logger.LoggingPlugin
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 class SensorHelper(context: Context) : SensorEventListener, LoggingPlugin {
 
     private val mSensorManager: SensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
-     * A 3x3 rotation matrix in row order; it stays all zeros until both sensors have reported.
+     * The last usable angles in degrees; both are zero until the first usable reading.
      */
-    private val rotationMatrix = FloatArray(9)
-    private val orientationAngles = FloatArray(3)
+    private var yaw = 0f
+    private var pitch = 0f
     /**
      * Null until the accelerometer's first event; lowPass then takes that first reading as the
      * starting value.
      */
     private var mAccelerateValues: FloatArray? = null
-    private var mMagneticValues: FloatArray? = null
 
     companion object {
         /**
          * Each new reading moves the smoothed value a quarter of the way toward it.
          */
         private const val ALPHA = 0.25f
+
+        /**
+         * Below a tenth of normal gravity, in m/s², the device is close to free fall and the
+         * direction of the smoothed vector says nothing about its tilt.
+         */
+        private const val MIN_GRAVITY = SensorManager.GRAVITY_EARTH / 10
     }
 
     init {
         val accelerate = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        val magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
         mSensorManager.registerListener(this, accelerate, SensorManager.SENSOR_DELAY_GAME)
-        mSensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_GAME)
     }
 
     private fun lowPass(input: FloatArray, output: FloatArray?): FloatArray {
@@ -70,28 +74,31 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
+    /**
+     * Gives the same angles as indices 1 (yaw) and 2 (pitch) of SensorManager.getOrientation.
+     * Neither depends on the compass heading, so no magnetometer is needed.
+     */
+    private fun updateAngles(gravity: FloatArray) {
+        val x = gravity[0].toDouble()
+        val y = gravity[1].toDouble()
+        val z = gravity[2].toDouble()
+        if (sqrt(x * x + y * y + z * z) < MIN_GRAVITY) {
+            // The previous angles stay in place until gravity can be read again.
+            return
+        }
+        // atan2 stays defined when the device is upright, where asin could round out of range.
+        yaw = Math.toDegrees(atan2(-y, sqrt(x * x + z * z))).toFloat()
+        pitch = Math.toDegrees(atan2(-x, z)).toFloat()
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
-        if (event != null) {
-            if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                mAccelerateValues =
-                    lowPass(event.values.clone(), mAccelerateValues)
-            }
-
-            if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                mMagneticValues = lowPass(event.values.clone(), mMagneticValues)
-            }
+        if (event == null || event.sensor.type != Sensor.TYPE_ACCELEROMETER) {
+            return
         }
-        // rotationMatrix keeps its last value until both sensors have reported.
-        mMagneticValues?.let { magneticValues ->
-            mAccelerateValues?.let { accelerateValues ->
-                SensorManager.getRotationMatrix(rotationMatrix, null, accelerateValues, magneticValues)
-            }
-        }
-        // This runs on every event, so angles go out even before both sensors have reported.
-        SensorManager.getOrientation(rotationMatrix, orientationAngles)
-        // orientationAngles are radians. Index 1 goes out as yaw and index 2 as pitch.
-        val yaw = Math.toDegrees(orientationAngles[1].toDouble()).toFloat()
-        val pitch = Math.toDegrees(orientationAngles[2].toDouble()).toFloat()
+        val accelerateValues = lowPass(event.values.clone(), mAccelerateValues)
+        mAccelerateValues = accelerateValues
+        updateAngles(accelerateValues)
+        // This runs on every reading, so near free fall the held angles go out again.
         d(pitch)
         degreeChange?.invoke(yaw, pitch)
     }
